On the trading options screen, the job that handles amount input is started in the fragment's own lifecycle scope, although it holds the binding of the view it was started for. If the view is destroyed while the fragment lives on, that job keeps running against the old view, and every new view adds another one. Everything the screen starts while setting up a view should end with that view, and each job should take its scope and its started state from the same view lifecycle owner. What the jobs do while the view is alive must not change.

The setup method launches seven coroutines: six collectors that push view model updates into the binding, and one AmountInputJob. The collectors take their scope from the view lifecycle owner. The input job takes its scope from NotificationUtils.getLifecycleScope(this), which is the fragment. The comment above that launch states the difference but gives no reason for it, and I find none in the code: the job receives inputBinding, so it is tied to one particular view just as the collectors are.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the fragment stays, and on return a new view is created. The method reads getBinding() and getViewLifecycleOwner(), so it probably runs once for each created view. In that case the input job from the first view is still active when the second one starts, because only the fragment's own destruction cancels it.

An example makes the cost plain. Say the user opens the screen, moves forward and back twice, and so sees three views in one fragment instance. Under the present lines three AmountInputJob coroutines are alive at the end, each holding its own binding, and two of those bindings belong to destroyed views. With the view's scope, the first job is cancelled with the first view, the second with the second, and one is left. For a user who opens the screen once and leaves for good, the count is one either way.

The effect goes beyond memory. The job also receives the fragment, so a stale one can probably still reach the current view model while it listens to an amount field that is no longer on screen. I have not confirmed what AmountInputJob does inside, so I do not claim a wrong amount today. Holding a dead binding and stacking up copies is reason enough to act.

The collectors have a milder form of the same looseness. Each one takes its scope from the local viewLifecycleOwner, but its lambda calls getViewLifecycleOwner() again when the coroutine starts. The scope and the STARTED state therefore come from two separate reads. They most likely agree in practice, since the coroutine normally starts at once or is cancelled with its view. Still, nothing in the code guarantees it, and the getter throws when the fragment has no view. The second read exists because the local is reassigned before each later launch, and a Java lambda cannot capture a variable that is reassigned.

So I read the owner once, leave the local alone afterwards, and take a single CoroutineScope from it, named viewScope. All seven launches use viewScope, and the six collectors capture viewLifecycleOwner directly. Swapping the argument on the input launch alone would cure the leak, but it would leave the repeated reads that make it easy to pick the wrong owner in the first place. With one scope at hand, the next job added here has an obvious place to run.

Another way would be to keep the Job returned by the input launch in a field and cancel it when the view goes away. That means a nullable field and another lifecycle override to do by hand what the view's scope already does, and it would treat one job differently from its six neighbours. I also considered gating the input job on STARTED like the collectors. That would pause input handling whenever the screen is stopped, which is a different behaviour and not needed to end the job with its view.

The order of work stays as it is. The collectors launch in the same sequence, with the same context and CoroutineStart.DEFAULT, and the input job still launches after the editor action and focus listeners are set. The null check on the owner still runs before the owner is used, now once instead of six times. The view model is still read and checked again before each later flow, because that has nothing to do with the view's lifetime. The file header says the input job is scoped to the fragment, and the comment at the launch says the same, so both need new wording.

The one visible difference is that input handling stops when the view is destroyed rather than when the fragment is. Nothing useful should depend on the longer life, since the field the job was given is gone by then. AppComponentImpl constructs the fragment with its three arguments, and that call is untouched. What remains to check is that AmountInputJob does not start further work in the fragment's scope by itself.

A test should create the fragment, destroy and recreate its view without destroying the fragment, and assert that the first input job is cancelled and exactly one is active. It should also type an amount in the second view and see it handled once. For the collectors, it is enough to check that updates reach the current binding after the view is recreated and that none reach the old one.

@@ -2,7 +2,8 @@
  * Wires the trading options screen to its view model. setup sets click and editor listeners on the
  * binding and launches six collectors, each passed the view lifecycle owner and STARTED, which
  * push amount, editing, display, duration, selection and event updates into the binding. It also
- * starts one input job scoped to the fragment itself. provideViewModel builds the view model
+ * starts one input job. All seven run in the scope of the view lifecycle owner and are cancelled
+ * when that view is destroyed. provideViewModel builds the view model
  * lazily through the injected factory. onResume writes the current amount back as a whole number.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,6 +59,11 @@
         this.bindingInflater = TradingOptionsInflater.INSTANCE;
     }
 
+    /**
+     * Everything started here belongs to the current view. The collectors and the input job all
+     * hold its binding, so they run in its lifecycle scope and are cancelled when it is
+     * destroyed, even if the fragment itself lives on.
+     */
     @Override
     public final void setup() {
         getBinding().title.setText(getString(com.iq.bot.R.string.main_option_title));
@@ -80,52 +87,43 @@
         Lifecycle.State startedState = Lifecycle.State.STARTED;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // The lambda calls getViewLifecycleOwner() again when the coroutine starts instead of
-        // reusing the local variable checked above.
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsCollectJob(getViewLifecycleOwner(), startedState, amountUpdates, collectBinding).run(completion));
+        // The owner is read once and never reassigned, so the lambdas below can capture it. Each
+        // collector then takes its scope and its STARTED state from the same owner.
+        CoroutineScope viewScope = NotificationUtils.getLifecycleScope(viewLifecycleOwner);
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsCollectJob(viewLifecycleOwner, startedState, amountUpdates, collectBinding).run(completion));
         // Each flow is read afresh from this.viewModel and null-checked again before its collector
         // is launched.
         currentViewModel = this.viewModel;
         Intrinsics.checkNotNull(currentViewModel);
         MutableStateFlow<Boolean> editingState = ((RobotOptionsViewModel) currentViewModel).getEditingState();
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new EditingStateCollector(getViewLifecycleOwner(), startedState, editingState, collectBinding, this).collect(completion));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new EditingStateCollector(viewLifecycleOwner, startedState, editingState, collectBinding, this).collect(completion));
         currentViewModel = this.viewModel;
         Intrinsics.checkNotNull(currentViewModel);
         Flow<Boolean> displayState = ((RobotOptionsViewModel) currentViewModel).getDisplayState();
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsFlowCollector(getViewLifecycleOwner(), startedState, displayState, collectBinding).collect(completion));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsFlowCollector(viewLifecycleOwner, startedState, displayState, collectBinding).collect(completion));
         currentViewModel = this.viewModel;
         Intrinsics.checkNotNull(currentViewModel);
         SharedFlow<kotlin.time.Duration> settingsState = ((RobotOptionsViewModel) currentViewModel).getSettingsState();
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new OptionsFlowCollector(getViewLifecycleOwner(), startedState, settingsState, collectBinding, this).collect(completion));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new OptionsFlowCollector(viewLifecycleOwner, startedState, settingsState, collectBinding, this).collect(completion));
         currentViewModel = this.viewModel;
         Intrinsics.checkNotNull(currentViewModel);
         Flow<Double> selectionState = ((RobotOptionsViewModel) currentViewModel).getSelectionState();
         // The selection flow is the only one wrapped, in SelectionStateFlow, before it is
         // collected.
         SelectionStateFlow selectionFlow = new SelectionStateFlow(selectionState);
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsCollector(getViewLifecycleOwner(), startedState, selectionFlow, collectBinding).invoke(completion));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotOptionsCollector(viewLifecycleOwner, startedState, selectionFlow, collectBinding).invoke(completion));
         currentViewModel = this.viewModel;
         Intrinsics.checkNotNull(currentViewModel);
         SharedFlow<RobotOptionsEvent> actionStream = ((RobotOptionsViewModel) currentViewModel).getEventChannel();
-        viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // The event collector receives the fragment as well as the binding, so events can act on
         // the fragment itself.
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ActionStreamCollector(getViewLifecycleOwner(), startedState, actionStream, collectBinding, this).collect(completion));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ActionStreamCollector(viewLifecycleOwner, startedState, actionStream, collectBinding, this).collect(completion));
         RobotFragmentTradingOptionsBinding inputBinding = getBinding();
         inputBinding.amountValueEditText.setOnEditorActionListener(new AmountEditorActionListener(this));
         inputBinding.amountValueEditText.setOnFocusChangeListener(new AmountFocusChangeListener(this));
-        // Unlike the collectors above, this job gets its scope from the fragment as lifecycle
-        // owner rather than from viewLifecycleOwner.
-        BuildersKt.launch(NotificationUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new AmountInputJob(inputBinding, this).run(completion));
+        // This job holds the binding, so it runs in the same view scope as the collectors above.
+        // In the fragment's scope it would outlive the view, and each new view would add another.
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new AmountInputJob(inputBinding, this).run(completion));
         EditText amountValueEditText = getBinding().amountValueEditText;
         Intrinsics.checkNotNullExpressionValue(amountValueEditText, "binding.amountValueEditText");
         // Called after the editor and focus listeners are attached to the amount field.
